Recent-app icons can only come from drawables bundled with the app: the row reads each item's `itemLogo` as a numeric resource id, and any other value throws while the item is being bound. Let `itemLogo` also hold the web address of an image, so that apps without a bundled icon can appear. Show the brand logo while such an image downloads or when it cannot be loaded. Numeric ids must keep working as they do now.

`onBindViewHolder` passes `channel.itemLogo.toInt()` to Glide, so the only logo the row accepts is a decimal drawable id written as a string. The `error(R.drawable.brand_logo)` fallback looks as if it covers bad logos, but it only helps once Glide has a model to load. `toInt()` runs before that, so a web address raises `NumberFormatException` inside the bind and the fallback never gets a chance. The parsing is therefore what limits the feature, because Glide can already load an image from a string address.

I will parse with `toIntOrNull()` and choose the source from the result: a number goes to Glide as a resource id, anything else goes as the string itself. Testing for an http prefix would be the other obvious route, but then I would have to decide what to do with every string that is neither a number nor an http address. Letting Glide try the string and fall back to `brand_logo` covers those cases without a third branch. I also want to keep two separate `load` calls instead of putting an `Int` or a `String` into one `Any` value. Glide has a dedicated overload for resource ids, which the present code uses, and bundled icons should stay on it.

A remote image takes time to arrive, and a focusable circle with nothing in it looks broken on a television screen. The string branch therefore gets `brand_logo` as a placeholder too. I leave the placeholder off the resource branch, since bundled icons have none today and could otherwise flash the brand logo first. `circleCrop()` and the error drawable apply to both branches, so a downloaded logo is rounded like a bundled one.

For an `itemLogo` of "2131230890", both the present and the new code hand the integer 2131230890 to Glide. For an https address, the present code throws, whereas the new code shows `brand_logo` and then the cropped image. An empty string also throws today; afterwards it reaches Glide as a string that cannot be loaded, so `brand_logo` stays. A digit string too large for an `Int`, such as "99999999999", follows the same path. A test should pin down the numeric, address and empty cases, and should check that a holder rebound from an address to a numeric id ends up with the bundled icon.

The constructor keeps its shape, so `LeftMenuAdapter`, which passes a list and a trailing lambda, needs no change. The comments that describe `itemLogo` as strictly a drawable id become false and have to be reworded. Remote logos also depend on the app holding the internet permission, which a streaming player probably has, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the horizontal row of circular app icons that LeftMenuAdapter uses for its "Recent Apps"
- * row. Each bind loads itemLogo as a drawable resource id, sets the name and forwards clicks to
- * onAppSelected. Focus shows the name and switches the icon's background between two round
+ * row. Each bind loads itemLogo, which is either a drawable resource id or the web address of an
+ * image, sets the name and forwards clicks to onAppSelected. Focus shows the name and switches the
+ * icon's background between two round
  * drawables.
  */
 package com.project.onnetplayer.ui.homeFragments
@@ -33,15 +34,27 @@
         return ChannelViewHolder(view)
     }
 
+    // A numeric itemLogo is a bundled drawable id; any other value is loaded as an image address.
+    // circleCrop rounds the image, and brand_logo appears if neither kind can be loaded.
+    private fun loadLogo(imageView: ImageView, itemLogo: String) {
+        val requestManager = Glide.with(imageView.context)
+        val drawableId = itemLogo.toIntOrNull()
+        val request = if (drawableId != null) {
+            requestManager.load(drawableId)
+        } else {
+            // Remote logos take time to arrive, so brand_logo fills the circle until then.
+            requestManager.load(itemLogo)
+                .placeholder(R.drawable.brand_logo)
+        }
+        request
+            .circleCrop()
+            .error(R.drawable.brand_logo)
+            .into(imageView)
+    }
+
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         val channel = channelList[position]
-        // Requires itemLogo to be a numeric drawable id string, because toInt runs with no empty
-        // check; circleCrop rounds the image, and brand_logo appears if the id cannot be loaded.
-        Glide.with(holder.channelImageView.context)
-            .load(channel.itemLogo.toInt())
-            .circleCrop()
-            .error(R.drawable.brand_logo)
-            .into(holder.channelImageView)
+        loadLogo(holder.channelImageView, channel.itemLogo)
 
         holder.channelNameTextView.text = channel.contentName
 
